Parameters are serialized in the order they sit in the map, but the only way to shape that order is to insert things in the right sequence from the start. Re-adding an existing key leaves it where it was. Putting a parameter first, slotting one next to another, renaming a key without moving it, or putting keys into sorted order all mean clearing the map and rebuilding it by hand.

HttpClientParam should offer chainable operations for these cases:

- `addParamFirst`, `addParamBefore` and `addParamAfter`
- `renameParam`, which keeps the key's position
- `moveParamToEnd`
- `sortParam`

Existing calls must behave exactly as they do now.

The class keeps its map parameters in a `LinkedHashMap`. The comment on `mapParam` says that serialized parameters keep the order they were added. That is the only ordering control a caller has.

The comment inside `addParam(Map)` spells out the consequence. Overwriting a key keeps its old slot, so adding a=1, b=2 and then a=3 leaves a=3, b=2. A caller who needs a particular key at the front, or a key placed next to a related one, has two poor options. One is to get the map through `getMapParam` and rebuild it by hand. The other is to `clearParam` and re-add everything in the wanted sequence.

Since `getParam`, `getParamV1Body` and `getParamRequestData` all pass `mapParam` to `ParamHandler` as-is, order is part of what goes over the wire. The class should own that.

The operations I want fall into two groups, and I take the mode rules from methods that already exist.

The first group adds a value. `addParamFirst`, `addParamBefore` and `addParamAfter` are additions, so they behave like `addParam(String, Object)`: they turn string mode off and create the map if needed. The class header already states that map mutators turn string mode off.

The second group only rearranges keys that are already present. `renameParam`, `moveParamToEnd` and `sortParam` behave like `removeParam` and `clearParam`. They create the map if it is null but leave `isStr` untouched. In string mode they change what a later map call will serialize, not what the getters return now.

There are two tempting ways to reorder a `LinkedHashMap`. One is to build a fresh map and assign it to `mapParam`. The other is to rewrite the existing instance.

I take the second. `getMapParam` hands the live map out, and the HTTP client probably reads it to build a repeat-request key. Swapping the instance would leave such a holder with a stale view.

So a small private helper takes the wanted key sequence. It copies the entries in that order into a temporary map, then clears `mapParam` and puts them back with `putAll`. The temporary map is needed because clearing first would lose the values.

`renameParam` does not fit the key-list helper, because the key itself changes. It walks the entries into a temporary map directly, writing the value under `newKey` at the old position. It then refills `mapParam` the same way.

`moveParamToEnd` needs no helper at all. Removing a key and putting it back already appends it, as the insertion-ordered map guarantees.

Keys may be null, since `LinkedHashMap` allows a null key and nothing in `addParam` rejects one. For that reason I compare keys with `Objects.equals` rather than `equals`.

The default sort has the same concern. Natural `String` ordering would throw on a null key. The no-argument `sortParam` therefore uses a comparator that puts null first and otherwise calls `compareTo`. Passing a null comparator to `sortParam(Comparator)` falls back to that default rather than to natural ordering.

I use an anonymous class rather than `Comparator.nullsFirst`. That keeps the code on Java 7 APIs, which the file's diamond syntax suggests is the floor.

Several edge cases need definite answers.

`addParamBefore` and `addParamAfter` with an anchor that is not in the map behave exactly like `addParam(key, value)`. A new key goes to the end, and an existing key is overwritten in place.

When the anchor equals the key, the value is simply put, and the position stays as it is.

When the key already exists elsewhere, it is taken out of the key list before the anchor's index is looked up. The insertion index therefore refers to the list without the key.

`renameParam` does nothing when the old key is absent or equals the new key. When the new key already exists at another position, that entry is dropped. The renamed value keeps the old key's slot, so the map never holds both.

`addParamFirst` on an existing key moves it to the head with the new value.

Here is how the example from the `addParam(Map)` comment plays out.

Today, adding a=1, b=2, then a=3 gives a=3, b=2, and there is no method that puts a new key c in front.

With the new methods, `addParamFirst("c", 0)` gives c=0, a=3, b=2. Then `sortParam()` turns that into a=3, b=2, c=0. Then `renameParam("a", "x")` gives x=3, b=2, c=0, with x in the first slot where a was.

Starting again from a=3, b=2, `addParamAfter("a", "b", 5)` gives a=3, b=5. It overwrites b, and b stays after a. `addParamBefore("zz", "d", 1)` gives a=3, b=2, d=1, because the anchor is missing.

In each case `getMapParam` returns the same map object before and after. `getParam` serializes the entries in the order shown.

Nothing existing changes. The current mutators keep their bodies, and no getter is touched. Existing callers get what they get today: `addParam` with a map or a key-value pair, `new HttpClientParam()`, and the header and body getters.

Two comments need mending. The `mapParam` comment claims the order is simply the order things were added, which stops being the only truth. The class header should mention the positional and reordering operations and their mode behaviour. I also extend the inline note in `addParam(Map)` to point at the new way to move a key.

The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Objects`, all from `java.util`.

A test should pin down several things:

- the orders above, including the missing-anchor and anchor-equals-key cases
- that `renameParam` onto an existing key leaves one entry in the old key's slot
- that `sortParam()` handles a null key by placing it first
- that `getMapParam` returns the identical instance after each operation
- that `addParamFirst` clears string mode while `sortParam` and `renameParam` leave it set, so `getParam` still returns the raw string in that case

@@ -2,12 +2,19 @@
  * Builds request parameters in one of two modes: a key/value map or a single raw string, switched
  * by isStr. Map mutators turn string mode off, and addParam(String) turns it on. The getters
  * return the raw string in string mode, or else serialize the map through ParamHandler. Mutators
- * return this, so calls chain.
+ * return this, so calls chain. The map order is the serialized order: positional adds place a key
+ * at the front or next to another key, and rename, move and sort rearrange existing keys without
+ * changing the mode.
  */
 package com.calrero.swift.httpclient.inters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 //请求参数封装
 public  class HttpClientParam {
@@ -17,8 +24,10 @@
      */
     boolean isInitData = false;
     /**
-     * Insertion-ordered, so serialized parameters keep the order they were added; null until a
-     * mutator or getter creates it.
+     * Ordered map whose order is the serialized order: insertion order by default, which the
+     * positional adds, renameParam, moveParamToEnd and sortParam can change. Reordering rewrites
+     * this same instance, so a reference from getMapParam stays current. Null until a mutator or
+     * getter creates it.
      */
     LinkedHashMap<String, Object> mapParam;
     /**
@@ -50,7 +59,7 @@
         if(isStr) isStr = false;
         if(mapParam == null) mapParam = new LinkedHashMap<>();
         // Existing keys are overwritten in place: adding a=1, b=2 and then a=3 leaves the order
-        // a=3, b=2.
+        // a=3, b=2. Use addParamFirst, moveParamToEnd or sortParam to change a key's position.
         if(param != null && param.size() > 0){
             for (Map.Entry<String, Object> entry : param.entrySet()) {
                 mapParam.put(entry.getKey(), entry.getValue());
@@ -66,6 +75,54 @@
     }
 
     /**
+     * Puts the entry at the head of the order; an existing key moves there with the new value.
+     */
+    public HttpClientParam addParamFirst(String key, Object value){
+        if(isStr) isStr = false;
+        if(mapParam == null) mapParam = new LinkedHashMap<>();
+        mapParam.put(key, value);
+        List<String> keys = new ArrayList<>(mapParam.keySet());
+        keys.remove(key);
+        keys.add(0, key);
+        reorderParam(keys);
+        return this;
+    }
+
+    /**
+     * Puts the entry just before anchor. If anchor is absent or equals key, this behaves like
+     * addParam(key, value).
+     */
+    public HttpClientParam addParamBefore(String anchor, String key, Object value){
+        if(isStr) isStr = false;
+        if(mapParam == null) mapParam = new LinkedHashMap<>();
+        mapParam.put(key, value);
+        if(!Objects.equals(anchor, key) && mapParam.containsKey(anchor)){
+            List<String> keys = new ArrayList<>(mapParam.keySet());
+            keys.remove(key);
+            keys.add(keys.indexOf(anchor), key);
+            reorderParam(keys);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the entry just after anchor. If anchor is absent or equals key, this behaves like
+     * addParam(key, value).
+     */
+    public HttpClientParam addParamAfter(String anchor, String key, Object value){
+        if(isStr) isStr = false;
+        if(mapParam == null) mapParam = new LinkedHashMap<>();
+        mapParam.put(key, value);
+        if(!Objects.equals(anchor, key) && mapParam.containsKey(anchor)){
+            List<String> keys = new ArrayList<>(mapParam.keySet());
+            keys.remove(key);
+            keys.add(keys.indexOf(anchor) + 1, key);
+            reorderParam(keys);
+        }
+        return this;
+    }
+
+    /**
      * Turns string mode on but keeps map contents, so a later map call brings them back.
      */
     public HttpClientParam addParam(String str){
@@ -89,6 +146,64 @@
     public HttpClientParam clearParam(){
         if(mapParam == null) mapParam = new LinkedHashMap<>();
         mapParam.clear();
+        return this;
+    }
+
+    /**
+     * Gives the value of oldKey to newKey in the same position; an existing newKey entry is
+     * dropped. Does nothing if oldKey is absent. Does not change the mode.
+     */
+    public HttpClientParam renameParam(String oldKey, String newKey){
+        if(mapParam == null) mapParam = new LinkedHashMap<>();
+        if(!mapParam.containsKey(oldKey) || Objects.equals(oldKey, newKey)) return this;
+        LinkedHashMap<String, Object> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : mapParam.entrySet()) {
+            if(Objects.equals(entry.getKey(), oldKey)){
+                renamed.put(newKey, entry.getValue());
+            }else if(!Objects.equals(entry.getKey(), newKey)){
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mapParam.clear();
+        mapParam.putAll(renamed);
+        return this;
+    }
+
+    /**
+     * Moves an existing key to the end of the order. Does not change the mode.
+     */
+    public HttpClientParam moveParamToEnd(String key){
+        if(mapParam == null) mapParam = new LinkedHashMap<>();
+        if(mapParam.containsKey(key)){
+            Object value = mapParam.remove(key);
+            mapParam.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sorts keys in natural order, with a null key first. Does not change the mode.
+     */
+    public HttpClientParam sortParam(){
+        return sortParam(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if(a == null) return b == null ? 0 : -1;
+                if(b == null) return 1;
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Sorts keys with the given comparator; null falls back to sortParam().
+     */
+    public HttpClientParam sortParam(Comparator<String> comparator){
+        if(comparator == null) return sortParam();
+        if(mapParam == null) mapParam = new LinkedHashMap<>();
+        List<String> keys = new ArrayList<>(mapParam.keySet());
+        Collections.sort(keys, comparator);
+        reorderParam(keys);
         return this;
     }
 
@@ -170,4 +285,16 @@
 	public void setTraceId(String traceId) {
 		this.traceId = traceId;
 	}
+
+    /**
+     * Rewrites mapParam in place in the order of keys, which must be exactly its current keys.
+     */
+    private void reorderParam(List<String> keys){
+        LinkedHashMap<String, Object> ordered = new LinkedHashMap<>();
+        for (String k : keys) {
+            ordered.put(k, mapParam.get(k));
+        }
+        mapParam.clear();
+        mapParam.putAll(ordered);
+    }
 }
